Language tags that carry more than a language and a country, such as zh_TW_#Hant or en_US_#u-mu-celsius, are not understood today. Automatic language selection can pick another country's variant even when the right one is supported, and converting such a tag to a Locale gives an invalid country. Such tags should resolve to their own country, and a script should be kept. Plain tags must behave as before.

The tags handled here probably come from Locale.toString, which appends a variant, a script or extensions after the country, with a # before the script or extension part. Two places assume that nothing follows the country. matchSupportedLanguage looks for the whole tag in language_vals and, failing that, goes straight to the first entry that shares the two-letter prefix. toLocale cuts at the first underscore and treats everything behind it as the country.

Suppose language_vals holds en_GB and then en_US. For en_US_#u-mu-celsius the exact check fails, so the present prefix search returns en_GB, although en_US is in the array. With an attempt on language and country between those two steps, the result is en_US. For fr_BE with only fr_FR in the array, that attempt finds nothing, and the prefix search still gives fr_FR. The en_GB default also stays as the last resort.

In toLocale, zh_TW_#Hant currently passes TW_#Hant as the country. The Locale constructor accepts that without complaint, but it is not a valid region, so toLanguageTag leaves it out and the country is lost. Splitting on every underscore gives language zh, country TW and a separate #Hant part, from which I can build a Locale whose language tag is zh-Hant-TW. A tag without a country, such as sr__#Latn, has an empty second part and becomes Serbian in Latin script with no country. For de_DE the two parts are the same strings as before, and de still never enters the branch.

I considered Locale.forLanguageTag, but it expects hyphens and a different order of parts, so the underscore tags would need rewriting first. Cutting the tag down to language and country in toLocale as well would be simpler, but it would lose the script, which matters for languages written in more than one. Extensions and variants are a different matter: I leave them out of the Locale, because today they only end up inside a broken country. The script check has to be strict, since an extension part also starts with #. Only # followed by exactly four letters counts, so #u-mu-celsius is ignored and never reaches setScript, which throws on a malformed script. Locale.Builder is used only when a script is found, so other tags still go through the plain constructor.

The application class passes language strings to applyLanguage, so the signature of toLocale and its results for plain tags have to stay as they are. The comments on both functions need to describe the additional parts. Tests should pin down de, de_DE, zh_TW_#Hant, sr__#Latn and en_US_#u-mu-celsius for toLocale. For the matching they should use an array where en_GB comes before en_US, to show that the country wins over array order, and they should keep the fr_BE fallback and the en_GB default covered.

@@ -45,16 +45,25 @@
         return language.substring(0, 2)
     }
 
-    // Falls back to a supported language with the same prefix, or en_GB if none matches.
+    // Drops any variant, script or extension part: zh_TW_#Hant gives zh_TW, fr_BE stays fr_BE.
+    private fun languageAndCountry(localeTag: String): String {
+        return localeTag.split("_").take(2).joinToString("_")
+    }
+
+    // Falls back to a supported language with the same language and country, then to one with the
+    // same prefix, or en_GB if none matches.
     private fun matchSupportedLanguage(context: Context, localeTag: String): String {
         var localeTag = localeTag
         val supportedLanguages = context.resources.getStringArray(R.array.language_vals)
-        // An exact match, or any tag without an underscore, is returned unchanged; system fr_BE
-        // with fr_FR in the array becomes fr_FR, the first entry sharing its prefix.
+        // An exact match, or any tag without an underscore, is returned unchanged; system
+        // en_US_#u-mu-celsius becomes en_US if that is in the array; system fr_BE with fr_FR in
+        // the array becomes fr_FR, the first entry sharing its prefix.
         if (!listOf(*supportedLanguages).contains(localeTag)) {
             if (localeTag.contains("_")) {
                 val localePrefix = languagePrefix(localeTag)
-                val matchingLanguage = supportedLanguages.firstOrNull { languagePrefix(it) == localePrefix }
+                val countryTag = languageAndCountry(localeTag)
+                val matchingLanguage = supportedLanguages.firstOrNull { it == countryTag }
+                    ?: supportedLanguages.firstOrNull { languagePrefix(it) == localePrefix }
                 localeTag = matchingLanguage ?: "en_GB"
             }
         }
@@ -126,13 +135,19 @@
     fun toLocale(language: String): Locale {
         val languageString = language
         // Without an underscore the whole string is the language, so de gives Locale("de"); de_DE
-        // splits at the first underscore into language de and country DE.
+        // splits into language de and country DE. The country may be empty, as in sr__#Latn.
         var locale = Locale(languageString)
         if (languageString.contains("_")) {
-            val delimiterPosition = languageString.indexOf("_")
-            val language = languageString.substring(0, delimiterPosition)
-            val country = languageString.substring(delimiterPosition + 1)
+            val parts = languageString.split("_")
+            val language = parts[0]
+            val country = parts[1]
             locale = Locale(language, country)
+            // A script is a # and four letters, as in zh_TW_#Hant; variants and extensions such
+            // as #u-mu-celsius are ignored.
+            val scriptPart = parts.drop(2).firstOrNull { it.matches(Regex("#[A-Za-z]{4}")) }
+            if (scriptPart != null) {
+                locale = Locale.Builder().setLocale(locale).setScript(scriptPart.substring(1)).build()
+            }
             Timber.d("Language: $language, Country: $country")
         }
         return locale
